Today a join request for the channel the manager already holds is always treated as a duplicate. Only the audio subscription flag is updated, so a caller that wants to reconnect to the same channel has no way to do it. This matters when it needs a different video stream description, or wants a fresh SDK session after trouble. Callers need an explicit way to ask for a rejoin of the current channel, in both the stream-JSON and raw-bytes forms. The manager should then leave cleanly and join again. Ordinary joins must keep dropping repeats exactly as now.

Both join paths, innerJoin and innerJoinWithBytes, have the same shape. They may first adopt a channel the SDK already reports. Then they compare the requested ChannelInfo2 with the stored one using FP.eq. If the two are equal, they log "live kit duplicate join channel", call setNeedToSubscribeAudio(needAudio) and return. Otherwise, if a channel is stored, they log that the channel info differs, call leave(), and only then carry on with the id check, JOINING, the SDK join and the helper start-up.

That early return is the gap. The videoStreamJson or videoStreamByte passed with a repeat request is thrown away, and nothing reaches the SDK. The comment on that branch says a repeat join can switch audio on or off "without rejoining". That is the only thing a repeat join can do. A caller holding a channel that wants to resubscribe with a new stream description has one workaround: call leave() itself and then join again. That spreads the teardown order across callers and repeats what the different-channel branch already does internally.

I want an explicit opt-in rather than a change to what join means. Ordinary join and its siblings are used widely, for example by the join intent and the light player. Tests rely on a repeat join being a no-op. So the plain entry points keep their behaviour. I am adding two public methods, rejoinWithVideoStreamAudio and rejoinWithBytes, with the same parameters as joinWithVideoStreamAudio and joinWithBytes. Those two are the full forms of each family, so they cover every case the shorter join and joinWithVideoStream cover.

Internally, innerJoin and innerJoinWithBytes each gain a forceRejoin parameter, and every existing public join passes false. One alternative is to make the rejoin methods call leave() and then the normal inner join. That would work for channels this manager joined. It would be wrong before adoption, though. The adoption step runs inside the inner join, so an outside leave() would return at the hasCalledJoin guard, and the inner join would then adopt the SDK's channel and drop the request as a repeat. Putting the flag at the comparison point keeps adoption, the leave ordering and the subSid check in one place.

The change at the comparison point is small. The result of FP.eq is kept as sameChannel, and the early return is taken only when sameChannel is true and forceRejoin is false. Control then reaches the existing block that leaves the stored channel. For a forced rejoin of the same channel, oldChannel is non-null, so leave() runs. That publishes LEAVING, calls onLeaveChannel on the statistics manager, clears channelInfo, calls the SDK leave, clears hasCalledJoin and resets the helper managers. After that the normal join sequence stores the channel again and calls the SDK join. The log in that block currently claims "diff channel info". That would be false for a rejoin, so a same-channel rejoin gets its own log line and the existing message stays for real channel switches.

The edge cases follow from where the flag is checked. With no stored channel and no SDK channel, sameChannel is false and oldChannel is null, so a rejoin is just a plain join. When the SDK already holds the requested channel, adoption first sets hasCalledJoin and stores an adopted ChannelInfo2. If FP.eq then matches, the forced path leaves it through the guarded innerLeave, which passes because hasCalledJoin was set, and joins again. A rejoin whose subSid is 0 cannot equal a stored valid channel, so it behaves exactly like join today: leave the old channel, then JOIN_FAILED with channelInfo null. The audio flag is still set on the forced path, because the normal join sequence calls setNeedToSubscribeAudio after the leave.

One ordering caveat is the same as for today's channel switch. The SDK's onLeave callback publishes LEAVED, and it may arrive after this method has already published JOINING. Observers can therefore briefly see LEAVED after JOINING, before JOIN_SUCCESS. That already happens when switching between different channels, so I am not adding special handling. I am only noting it in the comment.

Here is a concrete case. The stored channel is ChannelInfo2(7, 100, 200), joined with stream JSON A. Under the present lines, joinWithVideoStreamAudio(ChannelInfo2(7, 100, 200), B, true) logs the duplicate, sets audio to true and returns, and the SDK keeps stream A. Under the new lines that same call still does exactly that. rejoinWithVideoStreamAudio with the same arguments logs the forced rejoin and leaves. getChannelInfo2() is briefly null. Then it publishes JOINING and calls the SDK join with JoinChannelParam(7, 100, 200, B), and getChannelInfo2() again returns ChannelInfo2(7, 100, 200).

Comments have to stay honest. The class header says the inner joins "drop a repeat join of the same channel", which needs to say "unless a rejoin is asked for". The comment above the FP.eq check and the one above the leave block both describe the new condition. The innerJoinWithBytes javadoc says it mirrors innerJoin step for step, and that remains true because both gain the same flag in the same place. No public signature changes, so every existing caller compiles and behaves as before.

A test should pin down three things. First, join followed by join with the same ChannelInfo2 still leaves the SDK join called once. Second, join followed by rejoinWithVideoStreamAudio with the same channel calls SDK leave once and SDK join twice, the second time with the new JSON, and getChannelInfo2() ends equal to the channel. Third, rejoin with no current channel behaves like join. A byte-array variant of the second case guards innerJoinWithBytes.

@@ -2,7 +2,8 @@
  * Joins and leaves one live channel through the LiveKit channel component held by LiveApiHolder,
  * and keeps the app's record of that channel in step with it. Every public join method funnels
  * into innerJoin or innerJoinWithBytes. These first adopt a channel the SDK already holds, drop a
- * repeat join of the same channel, leave a different current channel, and check the ids; only then
+ * repeat join of the same channel unless a rejoin is asked for, leave a current channel that is
+ * different or is being rejoined, and check the ids; only then
  * do they call the SDK join and start the audience helper managers. The SDK callbacks, registered
  * once in the constructor, move FlowChannelStatusObservable to JOIN_SUCCESS, JOIN_FAILED or
  * LEAVED. The channelInfo, hasCalledJoin and joinStartTime fields are shared by join and leave:
@@ -163,20 +164,31 @@
      */
     public void join(ChannelInfo2 channelInfo) {
         Logger.info(TAG, "join called with: channelInfo = [" + channelInfo + "]");
-        innerJoin(channelInfo, null, true);
+        innerJoin(channelInfo, null, true, false);
     }
 
     public void joinWithVideoStream(ChannelInfo2 channelInfo, String videoStreamJson) {
         Logger.info(TAG, "joinWithVideoStream called with: channelInfo = [" + channelInfo
                 + "], videoStreamJson = [" + videoStreamJson + "]");
-        innerJoin(channelInfo, videoStreamJson, true);
+        innerJoin(channelInfo, videoStreamJson, true, false);
     }
 
     public void joinWithVideoStreamAudio(ChannelInfo2 channelInfo, String videoStreamJson,
             boolean needAudio) {
         Logger.info(TAG, "joinWithVideoStream called with: channelInfo = [" + channelInfo
                 + "], videoStreamJson = [" + videoStreamJson + "], needAudio = [" + needAudio + "]");
-        innerJoin(channelInfo, videoStreamJson, needAudio);
+        innerJoin(channelInfo, videoStreamJson, needAudio, false);
+    }
+
+    /**
+     * Like joinWithVideoStreamAudio, but a request for the channel that is already current is not
+     * dropped: the current channel is left and joined again, so the new stream JSON reaches the SDK.
+     */
+    public void rejoinWithVideoStreamAudio(ChannelInfo2 channelInfo, String videoStreamJson,
+            boolean needAudio) {
+        Logger.info(TAG, "rejoinWithVideoStreamAudio called with: channelInfo = [" + channelInfo
+                + "], videoStreamJson = [" + videoStreamJson + "], needAudio = [" + needAudio + "]");
+        innerJoin(channelInfo, videoStreamJson, needAudio, true);
     }
 
     /**
@@ -185,7 +197,17 @@
     public void joinWithBytes(ChannelInfo2 channelInfo, byte[] videoStreamByte, boolean needAudio) {
         Logger.info(TAG, "joinWithVideoStream called with: channelInfo = [" + channelInfo
                 + "], needAudio = [" + needAudio + "]");
-        innerJoinWithBytes(channelInfo, videoStreamByte, needAudio);
+        innerJoinWithBytes(channelInfo, videoStreamByte, needAudio, false);
+    }
+
+    /**
+     * Byte-array counterpart of rejoinWithVideoStreamAudio: the current channel is left and joined
+     * again even when it equals the requested one.
+     */
+    public void rejoinWithBytes(ChannelInfo2 channelInfo, byte[] videoStreamByte, boolean needAudio) {
+        Logger.info(TAG, "rejoinWithBytes called with: channelInfo = [" + channelInfo
+                + "], needAudio = [" + needAudio + "]");
+        innerJoinWithBytes(channelInfo, videoStreamByte, needAudio, true);
     }
 
     /**
@@ -194,7 +216,8 @@
      */
     private long joinStartTime;
 
-    private void innerJoin(ChannelInfo2 channelInfo, String videoStreamJson, boolean needAudio) {
+    private void innerJoin(ChannelInfo2 channelInfo, String videoStreamJson, boolean needAudio,
+            boolean forceRejoin) {
         Logger.info(TAG, "innerJoin called with: channelInfo = [" + channelInfo
                 + "], videoStreamJson = [" + videoStreamJson + "], needAudio = [" + needAudio + "]");
         if (channelInfo == null) {
@@ -218,9 +241,10 @@
                 NoLiveManager.getInstance().init();
             }
         }
-        // Equality is decided by FP.eq on ChannelInfo2. No SDK join or state change happens on
-        // this path.
-        if (FP.eq(channelInfo, this.channelInfo)) {
+        // Equality is decided by FP.eq on ChannelInfo2. Unless forceRejoin is set, no SDK join or
+        // state change happens on this path.
+        boolean sameChannel = FP.eq(channelInfo, this.channelInfo);
+        if (sameChannel && !forceRejoin) {
             Logger.info(TAG, "live kit duplicate join channel, return = [" + channelInfo + "]");
             // The audio subscription flag is still updated here, so a repeat join can switch audio
             // on or off without rejoining.
@@ -228,13 +252,19 @@
             return;
         }
 
-        // A different current channel is left first. This clears hasCalledJoin and resets all
-        // helper managers before this join starts them again.
+        // A different current channel, or the same one when forceRejoin is set, is left first.
+        // This clears hasCalledJoin and resets all helper managers before this join starts them
+        // again.
         ChannelInfo2 oldChannel = this.channelInfo;
         if (oldChannel != null) {
-            Logger.infof(TAG,
-                    "live kit join channel with diff channel info, leave old channel: old: %s, new: %s",
-                    oldChannel, channelInfo);
+            if (sameChannel) {
+                Logger.infof(TAG, "live kit force rejoin, leave current channel first: %s",
+                        oldChannel);
+            } else {
+                Logger.infof(TAG,
+                        "live kit join channel with diff channel info, leave old channel: old: %s, new: %s",
+                        oldChannel, channelInfo);
+            }
             leave();
         }
         joinStartTime = System.currentTimeMillis();
@@ -306,7 +336,7 @@
      * check. Only the JoinChannelParam differs: it carries a null JSON and the byte array.
      */
     private void innerJoinWithBytes(ChannelInfo2 channelInfo, byte[] videoStreamByte,
-            boolean needAudio) {
+            boolean needAudio, boolean forceRejoin) {
         Logger.info(TAG, "innerJoin called with: channelInfo = [" + channelInfo
                 + "], needAudio = [" + needAudio + "]");
         if (channelInfo == null) {
@@ -325,7 +355,8 @@
                 NoLiveManager.getInstance().init();
             }
         }
-        if (FP.eq(channelInfo, this.channelInfo)) {
+        boolean sameChannel = FP.eq(channelInfo, this.channelInfo);
+        if (sameChannel && !forceRejoin) {
             Logger.info(TAG, "live kit duplicate join channel, return = [" + channelInfo + "]");
             AudioManagerImpl.getInstance().setNeedToSubscribeAudio(needAudio);
             return;
@@ -333,9 +364,14 @@
 
         ChannelInfo2 oldChannel = this.channelInfo;
         if (oldChannel != null) {
-            Logger.infof(TAG,
-                    "live kit join channel with diff channel info, leave old channel: old: %s, new: %s",
-                    oldChannel, channelInfo);
+            if (sameChannel) {
+                Logger.infof(TAG, "live kit force rejoin, leave current channel first: %s",
+                        oldChannel);
+            } else {
+                Logger.infof(TAG,
+                        "live kit join channel with diff channel info, leave old channel: old: %s, new: %s",
+                        oldChannel, channelInfo);
+            }
             leave();
         }
         joinStartTime = System.currentTimeMillis();
